The synchronous read helpers can return a whole list or one row by primary key, but nothing returns the first model matching an arbitrary filtered select. Callers that only want one match, such as a search by where clause, have to fetch the list and pick its first element themselves. That breaks when nothing matches or the query fails. I want a single-result read for ordinary selects that behaves like the by-id read: the first model, or null. The three reads should also share their request execution, null-SQL handling and error handling.

UIFront holds two static methods, getListOf and getById. Each turns its request into SQL with toSqliteRequest and logs a null request. Each then logs the statement, calls LMBQueryExecutor.rawSelect, catches SQLiteException and maps the raw rows with LMBQueryPoolExecutor.setToList. The two bodies repeat the same null check, the same "Request to be executed" log, the same try/catch around rawSelect and the same failure log. They differ only in what they return on failure (an empty list or null), in their success log line and in how they post-process the mapped list.

What is missing is a read that takes an LMBSimpleSelect, which carries a where clause, and returns one model. getById only accepts LMBSimpleSelectById, so a query like "the category whose parent is X" or "the article with this code" has to go through getListOf. The caller then does get(0) on the result. When the filter matches nothing, getListOf returns an empty ArrayList and get(0) throws IndexOutOfBoundsException. When the SQL is null or SQLite fails, the same thing happens. Every caller that wants one row would need its own isEmpty check. Several call sites build an LMBSimpleSelect from searchEngine.generateWhereClause(), and some of those probably only care about one hit.

A third method copied from the existing two would mean a third copy of the execution block. Instead I pull the shared part into a private helper, selectRows. It takes the SQL string and returns the raw rows, or null when the SQL is null or rawSelect throws SQLiteException. It emits the same two log lines as today, "Request is null, calling onError" and "Request to be executed : " followed by the statement, plus "Request has failed and return null" on failure.

The helper takes a String rather than the request object. LMBSimpleSelect and LMBSimpleSelectById may not share a common type, and I would rather not rely on one. The mapping also stays at the call sites, as request.getMetaModelClass() passed straight to setToList. That keeps the exact argument types the code already compiles with. I don't have to guess the signature of setToList or the return type of getMetaModelClass.

With the helper in place, getListOf returns new ArrayList<>(0) when the helper gives null. Otherwise it logs "Request succed with N results" and returns the unchecked cast of the mapped list. getById returns null on a null helper result, logs "Request succed" as before, and keeps its get(0) with the IndexOutOfBoundsException fallback to null. Its log texts, their order and its results do not change. The file header comment now mentions the new read, and it says "single-row methods" because there are two of them.

The new getFirstOf(LMBSimpleSelect) returns null when the helper gives null and also when the raw list is empty. In the empty case it skips mapping entirely, and on an empty result it does not log a success count. Otherwise it logs the count, maps with setToList and returns the first model. The mapped list might be empty even though rows existed, if setToList drops rows it cannot build. I guard that with an isEmpty check rather than a caught exception, so that case also returns null. It maps every row, like getById, and a caller that wants a cheap query should still put a limit or a precise filter in the where clause.

As an example, take a select over LMBCategArticle whose where clause matches no rows. Today getListOf returns an empty list and a following get(0) throws IndexOutOfBoundsException. With getFirstOf the helper returns an empty raw list and the method returns null without calling setToList. Now take a select matching three rows. getListOf still returns all three models, while getFirstOf logs "Request succed with 3 results" and returns the model built from the first row. A request whose toSqliteRequest is null gives an empty list from getListOf and null from both single-row methods.

Existing callers of getListOf and getById keep their signatures, including the raw and generic forms of LMBSimpleSelect, and get the same values. Tests should pin down several cases. getFirstOf should return null for a null request SQL, for a query failing with SQLiteException and for an empty match. For a multi-row match it should return the same model that getListOf puts at index 0. getListOf should still return an empty list, not null, in the failure cases, and getById should still return null for a missing id.

@@ -3,7 +3,8 @@
  * turns a request object into SQL, runs it through LMBQueryExecutor.rawSelect and maps the raw
  * rows to instances of the request's model class with LMBQueryPoolExecutor.setToList. A null
  * request SQL or an SQLiteException is not propagated: the list method returns an empty list and
- * the single-row method returns null.
+ * the single-row methods return null. getFirstOf reads an ordinary filtered select and keeps only
+ * its first model, returning null when nothing matches.
  */
 package fr.zalritia.core.database;
 
@@ -22,52 +23,65 @@
 
     private static final String TAG = "UIFront";
 
-    public static <T extends LMBMetaModel> List<T> getListOf(LMBSimpleSelect request){
-        String sqliteRequest = request.toSqliteRequest();
-        List<T> result;
+    /**
+     * Runs the given SQL and returns the raw rows, or null when the SQL is null or the
+     * query fails with an SQLiteException.
+     */
+    private static List<HashMap<String, Object>> selectRows(String sqliteRequest){
         if (sqliteRequest == null){
             LMBLog.d(TAG, "Request is null, calling onError");
-            result = new ArrayList<>(0);
-        } else {
-            LMBLog.d(TAG, "Request to be executed : " + sqliteRequest);
-            try {
-                List<HashMap<String, Object>> rawList = LMBQueryExecutor.rawSelect(sqliteRequest);
-                LMBLog.d(TAG, "Request succed with " + rawList.size() + " results");
+            return null;
+        }
+        LMBLog.d(TAG, "Request to be executed : " + sqliteRequest);
+        try {
+            return LMBQueryExecutor.rawSelect(sqliteRequest);
+        } catch (SQLiteException e){
+            LMBLog.d(TAG, "Request has failed and return null");
+            return null;
+        }
+    }
 
-                // The cast is unchecked; T is fixed by the caller and must match the class given
-                // by getMetaModelClass.
-                result = (List<T>) LMBQueryPoolExecutor.setToList(request.getMetaModelClass(), rawList);
-            } catch (SQLiteException e){
-                LMBLog.d(TAG, "Request has failed and return null");
-                result = new ArrayList<>(0);
-            }
+    public static <T extends LMBMetaModel> List<T> getListOf(LMBSimpleSelect request){
+        List<HashMap<String, Object>> rawList = selectRows(request.toSqliteRequest());
+        if (rawList == null){
+            return new ArrayList<>(0);
         }
-        return result;
+        LMBLog.d(TAG, "Request succed with " + rawList.size() + " results");
+
+        // The cast is unchecked; T is fixed by the caller and must match the class given
+        // by getMetaModelClass.
+        return (List<T>) LMBQueryPoolExecutor.setToList(request.getMetaModelClass(), rawList);
     }
 
     public static <T extends LMBMetaModel> T getById(LMBSimpleSelectById request){
-        String sqliteRequest = request.toSqliteRequest();
-        T result;
-        if (sqliteRequest == null){
-            LMBLog.d(TAG, "Request is null, calling onError");
-            result = null;
-        } else {
-            LMBLog.d(TAG, "Request to be executed : " + sqliteRequest);
-            try {
-                List<HashMap<String, Object>> rawList = LMBQueryExecutor.rawSelect(sqliteRequest);
-                LMBLog.d(TAG, "Request succed");
-                try {
-                    // Only the first mapped model is kept; an empty result raises
-                    // IndexOutOfBoundsException, which becomes a null return.
-                    result = (T) LMBQueryPoolExecutor.setToList(request.getMetaModelClass(), rawList).get(0);
-                } catch (IndexOutOfBoundsException e){
-                    result = null;
-                }
-            } catch (SQLiteException e){
-                LMBLog.d(TAG, "Request has failed and return null");
-                result = null;
-            }
+        List<HashMap<String, Object>> rawList = selectRows(request.toSqliteRequest());
+        if (rawList == null){
+            return null;
         }
-        return result;
+        LMBLog.d(TAG, "Request succed");
+        try {
+            // Only the first mapped model is kept; an empty result raises
+            // IndexOutOfBoundsException, which becomes a null return.
+            return (T) LMBQueryPoolExecutor.setToList(request.getMetaModelClass(), rawList).get(0);
+        } catch (IndexOutOfBoundsException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first model matched by a filtered select, or null when the SQL is null,
+     * the query fails or nothing matches.
+     */
+    public static <T extends LMBMetaModel> T getFirstOf(LMBSimpleSelect request){
+        List<HashMap<String, Object>> rawList = selectRows(request.toSqliteRequest());
+        if (rawList == null || rawList.isEmpty()){
+            return null;
+        }
+        LMBLog.d(TAG, "Request succed with " + rawList.size() + " results");
+
+        // The cast is unchecked; T is fixed by the caller and must match the class given
+        // by getMetaModelClass.
+        List<T> models = (List<T>) LMBQueryPoolExecutor.setToList(request.getMetaModelClass(), rawList);
+        return models.isEmpty() ? null : models.get(0);
     }
 }
